In toCalendarEvent, the code that builds the questionnaire and the organisator keeps asking whether a value exists and then fetching that same value again, with spelled-out null branches around the useful part. This makes the PRE and POST rules hard to follow and easy to change in only one of two spots. Each value should be looked up once and read plainly, with identical results for callers.

The questionnaire part of toCalendarEvent searches the list twice per phase. For QuestionnairePhase.PRE it runs any to set hasQuestionnairePre, then firstOrNull with the same predicate to set participationPre, and it does the same for POST. All of this sits inside an if/else whose first branch only yields null for an empty list. The organisator part has the same shape: it compares organisatorId and invitedUsers with null, then reads both again through response.additionalData to pass them to findOrganisator, with an else branch that is just null. The cause is the same in both: the existence check and the use of the value are written as separate steps, so a predicate or a property path appears twice and must be kept in step by hand.

For the questionnaire, I filter out the empty list with takeIf before the let, and I keep the first match of each phase in a local value, pre or post. The two has flags become a comparison of that value with null, and the participation flags read from the same value. This is safe because any is true exactly when firstOrNull finds an element. I considered grouping the list by type, but that builds a map for two lookups and hides the rule that the first match in each phase wins. Keeping any and only flattening the if/else would leave the duplicated predicates, which are the more error-prone half.

For the organisator, I bind additionalData once and nest let on organisatorId and invitedUsers, so findOrganisator is still called only when both are present. A single let on one property with a null check on the other would bring back the mixed style I want to remove. The call keeps its named arguments, and no exception is caught around it, so whatever findOrganisator throws still leaves toCalendarEvent as it does today.

Take a list with two PRE entries, the first with participation false and the second with true. Today any gives hasQuestionnairePre true, and firstOrNull picks the first entry, so participationPre is false; both POST flags are false. With the new lines, pre is that same first entry, so the four flags are the same. An empty list gives null today through the isEmpty branch, and takeIf gives null afterwards. For the organisator, an organisatorId of "u1" with invitedUsers null takes the else branch today and gives null; the inner let then gives null as well.

The signature stays as it is, so CalendarEventRepository keeps calling converter.toCalendarEvent(response, currentUserId) unchanged. The comment about the empty list moves above the expression, because the branch it describes disappears. Tests should pin down a missing list, an empty list, a list with only a POST entry, and the two PRE entries above, where order decides participation. For the organisator they should cover each of organisatorId and invitedUsers being null alone, and both being present.

@@ -62,34 +62,33 @@
 
     fun toCalendarEvent(response:CalendarEventResponse,userId:String):CalendarEvent{
         //Convert questionnaire data from api to get response or not to questionnaires on pre or post timeframe
-        val questionnaire = response.additionalData?.questionnaires?.let { questionnaires ->
-            if(questionnaires.isEmpty()){
-                // An empty questionnaire list is treated the same as a missing one, so the event
-                // carries no questionnaire.
-                null
-            }else {
+        // An empty questionnaire list is treated the same as a missing one, so the event
+        // carries no questionnaire.
+        val questionnaire = response.additionalData?.questionnaires
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { questionnaires ->
                 // Only the first questionnaire's id is kept, whatever its phase, and in each phase
                 // only the first match supplies participation; for example a list holding just one
                 // POST entry with participation true yields hasPre false, hasPost true,
                 // participationPre false, participationPost true.
+                val pre = questionnaires.firstOrNull { it.type == QuestionnairePhase.PRE }
+                val post = questionnaires.firstOrNull { it.type == QuestionnairePhase.POST }
                 CalendarEvent.Questionnaire(
                     id = questionnaires.first().id,
-                    hasQuestionnairePre = questionnaires.any { it.type == QuestionnairePhase.PRE  },
-                    hasQuestionnairePost = questionnaires.any { it.type == QuestionnairePhase.POST },
-                    participationPre = questionnaires.firstOrNull { it.type == QuestionnairePhase.PRE }?.participation ?: false,
-                    participationPost = questionnaires.firstOrNull { it.type == QuestionnairePhase.POST } ?.participation ?: false,
+                    hasQuestionnairePre = pre != null,
+                    hasQuestionnairePost = post != null,
+                    participationPre = pre?.participation ?: false,
+                    participationPost = post?.participation ?: false,
                 )
             }
-        }
 
         //Organisator is only resolved when both its id and the invited users are present
-        val organisator = if (response.additionalData?.organisatorId != null && response.additionalData.invitedUsers != null) {
-            findOrganisator(
-                organisatorId = response.additionalData.organisatorId,
-                invitedUsers = response.additionalData.invitedUsers
-            )
-        } else {
-            null
+        val organisator = response.additionalData?.let { additionalData ->
+            additionalData.organisatorId?.let { organisatorId ->
+                additionalData.invitedUsers?.let { invitedUsers ->
+                    findOrganisator(organisatorId = organisatorId, invitedUsers = invitedUsers)
+                }
+            }
         }
 
 
